getVisibleViewHolders treats every visible position alike: an item with a one-pixel sliver on screen is returned just like one that is completely in view. Callers that start playback, or count an item as seen, need to know that enough of it shows, and today each must measure that itself. Let callers optionally say what share of an item must be showing, from 0 to 1. Padding that clips the list's content should not count as visible, and an item larger than the list should count as fully shown once it fills it. Existing calls must return what they return now.

getVisibleViewHolders ends with a loop over positions that calls rv.findViewHolderForAdapterPosition(p) and adds every non-null holder to result. The only reason to leave a position out at that point is that it has no bound holder. Nothing in the loop looks at the item view, so the caller receives a flat list and cannot tell an item that barely shows from one that is entirely on screen.

The need comes from the kind of question callers ask of such a list. Starting a video or recording an impression depends on how much of the item the user can see. A caller can compute that from each holder's itemView, but then it has to repeat the same bounds arithmetic, including the padding rules, in every place. The function already has both the RecyclerView and the holder in hand, so it is the natural owner of that check.

I considered a plain Boolean for completely visible items. It is too coarse, because playback and impression rules usually settle on something like half of the item, and a Boolean cannot express that. A Float called minVisibleFraction covers both cases: 1f means completely shown and 0.5f means half. I also considered asking the layout manager for its completely visible positions. That would again answer only the all-or-nothing question, and it would need handling for each layout manager type. Measuring view bounds works the same way for any holder the loop finds.

The filter belongs in the loop, after the holder lookup, so the code that determines positions stays as it is. The parameter defaults to 0f, and any value of 0f or below skips the measurement. An existing one-argument call therefore adds exactly the holders it adds now, in the same order. The function is @JvmStatic, so Java code may call it with one argument, and a Kotlin default alone would remove that signature. @JvmOverloads keeps it available.

The measurement is done per axis. For each axis I take the overlap between the item and the list and divide it by the largest overlap that is possible, which is the smaller of the item's size and the list's size. The horizontal and vertical shares are then multiplied. For an item that fits in the list, this is simply the visible part of its area. For an item that is taller than the list, dividing by its own height would make 1f unreachable, and even a half threshold might never be met while the item covers the whole screen. Dividing by the reachable size gives such an item a share of 1 as soon as it fills the list.

Take a list 1000 wide and 1600 high without padding, and a bound item, among the positions being walked, whose top is -300 and bottom is 100, spanning the full width. The present loop adds its holder. With a threshold of 0.5f, the vertical overlap is 100 out of a reachable 400, so the share is 0.25 and the holder is left out. With the default it is still added. If the same item moves to top -200 and bottom 200, the overlap is 200 out of 400. The share is then exactly 0.5, and the holder is included because the comparison is >=.

For the oversized case, take an item in the same list with top -200 and bottom 2800. Its height is 3000, but at most 1600 of it can show, and the overlap is also 1600. The share is 1, so it passes even a threshold of 1f. Measured against its own height, it would reach only about 0.53 and fail.

Padding depends on clipToPadding. When it is true, children are not drawn inside the padding, so the usable bounds are reduced by the padding on each side. When it is false, items are drawn through the padding, and the full width and height apply. With 100 pixels of clipped top padding, the first item above, which ends at 100, has an overlap of zero and a share of 0. The bounds are the view's laid-out left, top, right and bottom, so a translation from a running item animation does not count. I accept that, because the result then does not flicker while an animation runs.

An item or list with no width or height has no reachable size, so the helper returns 0f instead of dividing by zero. Such an item fails any positive threshold but still appears with the default. I mark the parameter with FloatRange from 0.0 to 1.0 rather than throwing. A value above 1 simply matches nothing, and a negative one behaves like the default.

A test should lay out a RecyclerView of known size and check that the one-argument call and an explicit 0f give equal lists. It should also cover an item just below, exactly at and above the threshold, an item taller than the list at 1f, and the same scroll position with clipToPadding on and off. The header comment that summarises the view-holder lookups should mention the new limit as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: hex-encoded AES encryption and its reverse, RecyclerView view-holder
- * lookups and a deferred scroll, unwrapping a Context to its Application, two AsyncValueLoader
+ * lookups (the visible ones optionally limited by how much of each item shows) and a deferred
+ * scroll, unwrapping a Context to its Application, two AsyncValueLoader
  * calls, KeyEvent mapping for Compose, LiveData observation through OnceObserver and a Compose
  * string lookup. The companion holds no fields. encryptAesToHex and decryptAesFromHex use the same
  * getAesKey result and IV derivation, so one reverses the other. Instances exist only for the
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.camera.core.impl.utils.e_2
 import androidx.compose.runtime.Composable
@@ -206,6 +209,32 @@
         }
 
         /**
+         * Share of child that shows inside rv, from 0 to 1, as the product of both axes. Uses the
+         * laid-out bounds, so translations are ignored. Padding is left out only when rv clips
+         * its children to it.
+         */
+        private fun getVisibleFraction(rv: RecyclerView, child: View): Float {
+            val clip = rv.clipToPadding
+            val left = if (clip) rv.paddingLeft else 0
+            val top = if (clip) rv.paddingTop else 0
+            val right = if (clip) rv.width - rv.paddingRight else rv.width
+            val bottom = if (clip) rv.height - rv.paddingBottom else rv.height
+            return getAxisFraction(child.left, child.right, left, right) *
+                    getAxisFraction(child.top, child.bottom, top, bottom)
+        }
+
+        /**
+         * Overlap of child and list along one axis, divided by the largest overlap possible. An
+         * item longer than the list therefore reaches 1 once it fills the list. An empty child or
+         * list gives 0.
+         */
+        private fun getAxisFraction(childStart: Int, childEnd: Int, listStart: Int, listEnd: Int): Float {
+            val reachable = minOf(childEnd - childStart, listEnd - listStart)
+            val visible = minOf(childEnd, listEnd) - maxOf(childStart, listStart)
+            return if (reachable > 0 && visible > 0) visible.toFloat() / reachable else 0f
+        }
+
+        /**
          * Uses the same loader as getCachedString but is not gated by SettingsManager. It passes
          * its own arguments, including a ValueValidator and false as the last flag.
          */
@@ -280,9 +309,17 @@
 
         /**
          * 获取当前可见的[View Holder]列表
-         */
-        @JvmStatic
-        fun getVisibleViewHolders(rv: RecyclerView): ArrayList<RecyclerView.ViewHolder> {
+         *
+         * @param rv 目标RecyclerView
+         * @param minVisibleFraction item至少需要显示的比例（0到1），默认0表示不按比例过滤；
+         * 比列表更大的item在填满列表时按1计算
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVisibleViewHolders(
+            rv: RecyclerView,
+            @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f
+        ): ArrayList<RecyclerView.ViewHolder> {
             // Unsupported layout managers give no positions. So does NO_POSITION (-1) at either
             // end, as with no laid-out children, or first > last.
             val layoutManager = rv.layoutManager
@@ -320,10 +357,14 @@
             }
 
             val result = ArrayList<RecyclerView.ViewHolder>()
-            // Positions without a bound holder are skipped, so the list can be shorter than the
-            // range.
+            // Positions without a bound holder, or showing less than minVisibleFraction, are
+            // skipped, so the list can be shorter than the range.
             positions.forEach { p ->
-                rv.findViewHolderForAdapterPosition(p)?.let { result.add(it) }
+                rv.findViewHolderForAdapterPosition(p)?.let {
+                    if (minVisibleFraction <= 0f || getVisibleFraction(rv, it.itemView) >= minVisibleFraction) {
+                        result.add(it)
+                    }
+                }
             }
             return result
         }
